Running the golden-mapping validator gives output that is hard to act on. Every correspondence is printed as a plain "x vs y" line. A failing correspondence is printed the same way, just twice, so it gets lost among the passing ones. The check also stops at the first correspondence without a reverse, so a broken golden file has to be fixed and rerun one pair at a time. At the dataset level, nothing says which dataset was checked or whether it passed, and the assertion has no message.

The output should name the dataset, clearly flag every correspondence that lacks its reverse, and end with a short summary. The true/false result must stay as it is.

The graph-level `validate` walks `goldenMapping.mappingIterator()` and skips empty targets. For every other correspondence it derives the reverse ID with `GraphUtil.generateReverseFullMappingID` and prints `fullID + " vs " + revFullID`. If `GraphUtil.containsCorrespondence` does not find the reverse, it prints that same line again and returns false. The dataset-level `validate` loads the micro mapping through `DataAccess` and ends with a bare `assert(valid)`.

This gives three diagnostic problems. First, success and failure lines look the same. The only sign of trouble is a repeated line somewhere in a long stream of identical-looking lines. Second, the early `return false` hides every later problem. A golden file with several one-way correspondences shows only the first, in whatever order the iterator yields them. Third, `main` runs four datasets back to back and nothing marks where one ends and the next begins. With assertions enabled, a failure only yields an `AssertionError` with no message, so it is not even clear which dataset tripped it.

I want the graph-level method to keep checking after a miss and count three things: correspondences checked, empty targets skipped, and reverses missing. Each miss gets its own clearly labelled line naming both the correspondence and the reverse it expected. A single summary line comes at the end, and the method returns `missing == 0`. That is exactly the old truth value. The old code returned false at the first miss and true only when the loop finished without one. Now the loop always finishes, and the answer is false precisely when at least one miss was counted. Callers that assert true on a symmetric mapping and false on a broken one get the same booleans as before.

The noisy per-correspondence "vs" line goes away. It is what buries the failures, and a count in the summary carries the useful part of it: how many pairs were looked at. The obvious alternative, keeping the early return and just making the failure line louder, would still force one rerun per broken pair, which defeats the point of a validator for hand-maintained golden files. A verbose flag to keep the trace would add a setting nobody asks for. The cost of scanning to the end is small, since the loop already does that on success.

At the dataset level, I take the name from `dataset.getClass().getSimpleName()`. The dataset classes are distinct per file, so the class name is enough to tell which golden mapping is being read. The method announces the dataset before loading and prints whether its mapping is symmetric afterwards. The assertion gets a message naming the dataset. I deliberately do not call `goldenXML()` a second time just to print it, because I do not want the log line to depend on what that call returns or costs. Behaviour with assertions disabled stays the same: the check runs, its outcome is printed, and execution continues.

Take an example. A golden mapping holds A→B, B→A and C→D, but no D→C, and the iterator yields C→D first. Today the output is a single line pairing C→D's ID with D→C's ID, printed twice, then false. The A/B pair is never examined. With the new lines, the C→D miss is reported once as a missing reverse and the A/B pair is still checked silently. The summary then reads "Checked 3 correspondence(s), 0 empty skipped, 1 without reverse", and the result is false. For a fully symmetric mapping of those first two correspondences, today prints two "vs" lines and returns true. Afterwards only the summary "Checked 2 correspondence(s), 0 empty skipped, 0 without reverse" appears, and the result is true.

Edge cases: an empty graph, or one with only empty targets, reports zero checked and returns true, as before. Empty targets are still skipped, but now counted so the summary accounts for every iterated entry. If the same one-way correspondence appeared twice in iteration, it would be reported twice. That is accurate to what the iterator yields, and I do not try to deduplicate.

The method comments need updating. The inline comment currently says the check "stops at the first correspondence with no reverse", which becomes false, and the javadocs should say that every miss is reported with a summary. Nothing else in the class needs to change. `main` and the test cases just gain clearer output.

A test should keep pinning the boolean for a symmetric and an asymmetric mapping. It should add a case with two separate one-way correspondences to confirm the result is still false. If output is captured, it should also confirm that both misses are reported rather than only the first.

@@ -41,37 +41,53 @@
 	}
 
 	/**
-	 * The check always runs; its result is only asserted, so a failure stops the run only
-	 * when the JVM runs with assertions enabled.
+	 * The check always runs and its outcome is printed together with the dataset it
+	 * belongs to; the result is only asserted, so a failure stops the run only when the
+	 * JVM runs with assertions enabled.
 	 */
 	public void validate(Dataset dataset) {
+		String datasetName = dataset.getClass().getSimpleName();
+		System.out.println("Validating golden mapping of " + datasetName);
 		GeneralGraph goldenMapping = new DataAccess(dataset.goldenXML())
 				.getMicroMapping();
 		boolean valid = this.validate(goldenMapping);
-		assert(valid);
+		System.out.println("Golden mapping of " + datasetName
+				+ (valid ? " is symmetric" : " is NOT symmetric"));
+		assert valid : "golden mapping of " + datasetName
+				+ " has correspondences without a reverse";
 	}
 
 	/**
 	 * Checks that every mapping has its reverse mapping in the golden mapping.
+	 * Every correspondence without a reverse is reported, followed by a summary count.
 	 */
 	public boolean validate(GeneralGraph goldenMapping) {
 
 		// Only the correspondences the golden mapping holds are listed, forward only, and each
-		// reverse is looked up in the graph. It stops at the first correspondence with no reverse.
+		// reverse is looked up in the graph. It checks them all, so every missing reverse shows.
+		int checked = 0;
+		int skipped = 0;
+		int missing = 0;
 		MappingIterator mItr = goldenMapping.mappingIterator();
 		while (mItr.hasNext()) {
 			MappingTarget corr = mItr.next();
-			if (corr.isEmpty())
+			if (corr.isEmpty()) {
+				skipped++;
 				continue;
+			}
+			checked++;
 			String fullID = corr.getMappingTargetFullID();
 			String revFullID = GraphUtil
 					.generateReverseFullMappingID(fullID);
-			System.out.println(fullID + " vs " + revFullID);
 			if (!GraphUtil.containsCorrespondence(goldenMapping, revFullID)) {
-				System.out.println(fullID + " vs " + revFullID);
-				return false;
+				missing++;
+				System.out.println("Missing reverse: " + fullID
+						+ " has no reverse " + revFullID);
 			}
 		}
-		return true;
+		System.out.println("Checked " + checked + " correspondence(s), "
+				+ skipped + " empty skipped, " + missing
+				+ " without reverse");
+		return missing == 0;
 	}
 }
